A span whose overlay is not VISIBLE swallows the mouse wheel. When such a span sits inside another scrolling area, turning the wheel over it stops having any effect once its content is at the end, fits completely, or has its scroll bars hidden. The user has to move the pointer off the inner span before the surrounding area scrolls again. Wheel turns that an inner span cannot use should scroll whatever surrounds it, as people expect from web pages. While the span can still scroll its own content, it should keep doing so.

For every overlay other than VISIBLE, the span becomes a plain JScrollPane around the panel that holds the children. Swing installs its own wheel listener on each scroll pane, and AWT delivers a wheel event to the nearest component upwards that listens for it. The event therefore ends at the innermost scroll pane, whether or not that pane can do anything with it. Nothing in the construction of the pane changes this, so the areas around it never hear about the turn.

This matters because spans can nest. SpanRenderer is registered for Span in SwingRenderers, and renderChildren probably looks up renderers by the child's type, so a span inside a span very likely ends up as a scroll pane inside a scroll pane. The worst case is HIDDEN: the comment above the switch says that it never shows its bars, and Swing's wheel handling only moves a visible bar. Such a span takes every wheel event and uses none of them.

Turning wheel scrolling off on the pane looks like the short way for HIDDEN, but it does not help. That setting only makes Swing's listener ignore the event; the listener remains installed, so AWT still stops there. It also says nothing about an AUTO or SCROLL span that has reached its end, where the answer depends on the scroll position at the moment of the turn. The decision has to be made per event, which points to a small JScrollPane subclass that overrides processMouseWheelEvent.

Inside that override I could work out in advance which bar is going to move and whether it has room left. That would copy Swing's own choice between the vertical and the horizontal bar, including how Shift is treated, and I believe that differs between Java releases. Instead I remember the viewport's view position, let the superclass process the event, and compare. If the position is the same afterwards, the pane had no use for the turn. Swing stays the only judge, and any other wheel listeners on the pane still get the event first.

To hand the event on, I convert it with SwingUtilities.convertMouseEvent to the parent's coordinates and dispatch the result to the parent. The conversion creates a new event, which matters because Swing may already have consumed the one it handled. The parent does not need a wheel listener itself: AWT passes the event up to the next ancestor that has one. If that ancestor is another span's pane, it applies the same rule, so several levels of nesting work without any searching for scroll panes.

Take an AUTO span whose panel is 300 pixels high in a viewport 100 pixels high. At view position (0, 200) a downward turn leaves the position at (0, 200). Today that is the end of it; with the new pane the two points are equal and the parent receives the turn. At (0, 100) the same turn moves the view down, the points differ, and nothing is passed on. For a HIDDEN span the position is (0, 0) before and after every turn, so each one goes outwards.

A few edge cases need a thought. A turn that only partly fits, close to the end, still moves the view, so it belongs to the inner span and the following one goes out. A high-resolution wheel can report a rotation of zero; that passes on too, but an outer scroll pane ignores it just as the inner one does. A pane without a parent has nowhere to send the event, so I return early there. If nothing further out listens for the wheel, the turn has no effect, as today.

For callers, the result is still a JScrollPane, held in a variable of that type, so the stylesheet helper and the policy settings work on it as before. Only code that compares the exact class would notice the subclass. What does change is that wheel listeners on surrounding components now receive turns they did not get earlier, which is the point of the change. The class stays private and nested, since nothing else needs it, and the header and the comment above the switch should mention the behaviour.

A test should render a span inside an outer scroll pane, lay both out in a displayable window, and dispatch wheel events to the inner pane. It should pin down that an inner span with room left moves while the outer one stays put, that at either end the outer one moves, and that a HIDDEN span always lets the turn through. A case with two inner levels would confirm that the event travels more than one step.

@@ -2,7 +2,8 @@
  * Renders a span element and its children through the shared SwingRenderers singleton. A VISIBLE
  * overlay gives a plain panel holding the children; any other overlay puts the children's panel
  * inside a scroll pane that gets the span's stylesheet and a scroll-bar policy chosen from the
- * overlay.
+ * overlay. That scroll pane hands each mouse wheel event it has no use for on to the components
+ * around it.
  */
 package ch.selsatro.ui.renderer.gui.swing.renderer;
 
@@ -13,9 +14,15 @@
 import ch.selsatro.ui.components.css.Stylesheet;
 import ch.selsatro.ui.renderer.gui.swing.SwingRenderingParameters;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,14 +48,15 @@
             JPanel wrappingPanel = new JPanel();
             // The children go into wrappingPanel, which is the scroll pane's viewport view, so the
             // scroll bars act on that panel's size.
-            JScrollPane scrollPane = new JScrollPane(wrappingPanel);
+            JScrollPane scrollPane = new SpanScrollPane(wrappingPanel);
 
             Stylesheet stylesheet = span.getStylesheet();
             // The stylesheet is applied to the scroll pane, the outer component, and not to the
             // inner panel.
             StylesheetRenderingHelper.renderStylesheet(scrollPane, stylesheet);
             // For example, SCROLL shows both bars always, HIDDEN never, and AUTO only when the
-            // panel is larger than the viewport.
+            // panel is larger than the viewport. With HIDDEN the wheel has no visible bar to move,
+            // so every wheel event goes on to the components around the span.
             switch (overlay) {
             case SCROLL:
                 scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -76,4 +84,39 @@
 
         }
     }
+
+    /**
+     * The scroll pane of a span. A wheel event that does not move its view goes on to the parent,
+     * so a span that is at its end, fits completely or hides its scroll bars does not block the
+     * scrolling of the area around it.
+     */
+    private static class SpanScrollPane extends JScrollPane {
+
+        private static final long serialVersionUID = 1L;
+
+        SpanScrollPane(Component view) {
+            super(view);
+        }
+
+        @Override
+        protected void processMouseWheelEvent(MouseWheelEvent event) {
+            // Swing decides which bar the wheel moves; comparing the view position before and after
+            // tells whether the event had any effect here.
+            Point positionBefore = getViewport().getViewPosition();
+            super.processMouseWheelEvent(event);
+            if (positionBefore.equals(getViewport().getViewPosition())) {
+                passToParent(event);
+            }
+        }
+
+        private void passToParent(MouseWheelEvent event) {
+            Container parent = getParent();
+            if (parent == null) {
+                return;
+            }
+            // The converted event is a new one, so it is not consumed yet. A parent without a wheel
+            // listener lets AWT hand it to the next ancestor that has one.
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, parent));
+        }
+    }
 }
